The weekday boxes on the working-days screen forget their state. Someone who works a six-day week, or who has a different weekend, has to re-tick the boxes every time they come back. Otherwise the working and non-working totals quietly fall back to the default week. The chosen working week should be remembered between visits, the way the include-end-date box already is.

In onCreateView the only calculation setting restored from the default shared preferences is includeEndDateCheck, read from "pref_check_include_end_date" with a default of true. The seven weekday boxes, mondayCheck through sundayCheck, are only bound with findViewById, so every new view starts from whatever the layout ticks. The calculate branch of onClick reads each box with isChecked() to decide whether that weekday's count goes into workdays or offdays. A forgotten box therefore changes the result, not just the look of the screen.

Take a user who ticks Saturday and leaves the layout's other boxes alone. For a span walked over exactly fourteen days, the loop counts two Saturdays. With Saturday ticked those two go into the working total. After leaving and coming back, if the layout leaves Saturday unticked, the same two dates show two fewer working days and two more non-working days. Nothing on screen explains why. With the state remembered, the box comes back ticked and the totals match the earlier run.

I want the stored state to follow the box itself, not only the last calculation. So I save it when the fragment pauses, rather than when the calculate button is pressed. Saving in onClick would lose a change the user makes and then walks away from. Attaching a change listener to every box would mean seven more listeners, plus a new import for the listener type. The include-end-date box goes through its own CheckedChangeListener with a mode number, and that class probably handles only the modes it already knows, so I leave it alone. An onPause override collects all seven boxes in one place. It calls super.onPause() first. BaseCalcFragment probably does not declare its own onPause as final, but that still has to be checked.

Keys and boxes have to line up, so I keep the seven keys in one array and the boxes in a small helper that returns them in the same Monday-to-Sunday order. Both the restore loop and the save loop then index them together. On restore, the default for a missing key is the box's current isChecked(), so a fresh install still shows the layout's default week rather than one I invent here. The restore sits right after the include-end-date restore, which reuses the same defaultSharedPreferences instance. No listener is attached to the weekday boxes in this class, so setChecked there fires nothing. The keys are new and touch no existing setting. Saving uses apply(), so it does not block the pause.

A test should untick a box that the layout ticks and tick one it leaves clear. It should then pause and recreate the fragment, and check that both boxes come back in the stored state. It should also check that a second calculation over the same dates gives the same workingDays and nonWorkingDays text as the first. A clean-preferences case should confirm that all seven boxes match the layout defaults.

@@ -167,6 +167,13 @@
 
         includeEndDateCheck.setChecked(
                 defaultSharedPreferences.getBoolean("pref_check_include_end_date", true));
+
+        // Restore which weekdays count as working; a box never saved keeps its layout default.
+        final CheckBox[] weekdayChecks = getWeekdayChecks();
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            weekdayChecks[i].setChecked(
+                    defaultSharedPreferences.getBoolean(WEEKDAY_PREF_KEYS[i], weekdayChecks[i].isChecked()));
+        }
 
 
         return view;
@@ -416,5 +423,32 @@
         sundayCount.setText(DateHelper.formatNumber(sun));
     }
 
+    /**
+     * Preference keys for the weekday boxes, in the order returned by getWeekdayChecks.
+     */
+    private static final String[] WEEKDAY_PREF_KEYS = {
+            "pref_check_working_monday", "pref_check_working_tuesday", "pref_check_working_wednesday",
+            "pref_check_working_thursday", "pref_check_working_friday", "pref_check_working_saturday",
+            "pref_check_working_sunday"};
+
+    private CheckBox[] getWeekdayChecks() {
+        return new CheckBox[]{mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+                fridayCheck, saturdayCheck, sundayCheck};
+    }
+
+    /**
+     * Stores which weekdays are ticked, so the chosen working week survives leaving the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        final CheckBox[] weekdayChecks = getWeekdayChecks();
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            editor.putBoolean(WEEKDAY_PREF_KEYS[i], weekdayChecks[i].isChecked());
+        }
+        editor.apply();
+    }
+
 
 }
